The points detail screen gives no honest feedback when the list is empty. Its empty view says "暂无积分明细" ("no points details yet") from the start: during the first load, and also after that load fails. A user whose request failed is told they have no points records, and the only way to try again is a pull gesture they may not think of. The empty area should say when a load is running or has failed, offer a tap to retry after a failure, and keep the "no records" message for a successful load that really returns nothing. A response to a request that a later top refresh has replaced must also leave the list and the paging position alone.

Today onCreate takes the refresh_footer view, sets its text to "暂无积分明细" once, and installs it as the list's empty view. Nothing ever changes that text. The ListView shows the empty view whenever the adapter has no rows. So the message appears in three different situations: while the first request posted from onPostCreate is still in flight, after that request fails, and after it succeeds with an empty list. Only the last of these is what the text claims.

The two failure paths make this clear. A nonzero error code ends in toastErrorMessage and finishRefreshing, and onServerError only calls finishRefreshing. Both leave mDetailList empty if it was empty before. A user who opens the screen with no connection sees a brief toast at best, and then a permanent statement that they have no points details. The spinner has stopped, and nothing on screen invites another attempt.

I want the empty view to follow a small load state with three values: loading, failed, and empty. They map to "正在加载积分明细…" (loading points details), "积分明细加载失败，点击重试" (failed to load, tap to retry), and the existing "暂无积分明细". I will keep them as private constants and record the current one in a field, with one method that sets the text and the field together. That method also makes the empty view clickable only in the failed state, so a tap while loading or on a genuinely empty list does nothing. The field starts at the loading state, and onCreate applies it before setEmptyView, so the very first frame already says a load is coming.

The transitions rest on one observation: the empty view is only visible while mDetailList is empty. refresh switches to loading only when the list is empty. A top or bottom pull over existing rows does not touch the state, because the user never sees it then. A failed load switches to failed under the same condition. A successful load always settles on the empty state. If rows arrived the view is hidden anyway, and if none did, "no records" is now true. I gather the failure handling into one helper that stops the spinner and sets failed when nothing is held. The nonzero-error branch calls it after its toast, and onServerError calls it directly, so the two paths cannot drift apart.

For retry, the click listener calls a guard that returns early unless the state is failed. Otherwise it does what the posted runnable in onPostCreate does: start the spinner by hand and call onRefresh with TOP. I move that pair into a method and let the runnable call it too, so the first load and a retry share the same route. The click listener is an anonymous class, so I give it the same SDK-below-21 Hack initializer block that every other anonymous and inner class here carries. The guard matters beyond style. refresh sets the state to loading before the request goes out, so a second tap during the retry is ignored and no duplicate page-0 request is queued.

I considered the other shape the code suggests: a separate error view in the layout, or making the header visible with an inline error row. The layout is shared (template_pull_to_refresh_list2), and the refresh_footer TextView is already being reused as the empty view. Changing its text and clickability keeps everything inside this class, needs no new resources or imports, and leaves every other screen using that template untouched.

The second half concerns responses that arrive after they stop being relevant. Each callback closes over its pageNo but knows nothing about what happened since it was sent. Suppose a bottom pull asked for page 2 when 200 rows were held, and a top refresh goes out before that response returns. Probably the swipe layout refuses a second gesture while one is running, but nothing in this class enforces it, and the programmatic path through startRefreshing now has two callers. If page 0 is answered first, the list becomes its 100 rows and mNextPageNo becomes 1. When page 2's 50 rows then arrive, the present code appends them, giving 150 rows with records 100 to 199 missing, and increments mNextPageNo to 2. The next bottom pull then asks for page 2 again and duplicates those 50 rows.

My fix is a generation counter. onRefresh increments it for every top direction before calling refresh. refresh copies it into a final local, and both callback methods return at once if the copy no longer matches the field. In the example, page 2's response is dropped, leaving 100 rows and next page 1, which is exactly the state a fresh page-0 load should produce. Only top refreshes bump the counter, because only they reset the list. A bottom pull extends the current generation and must be accepted.

A dropped callback also skips finishRefreshing. That is deliberate. The newer top request is still outstanding and will stop the spinner itself when it succeeds or fails. Stopping it early from the stale callback would make the screen look idle while the real load is running. This relies on the newer request always ending in one of the two callback methods, which is probably how SimpleCallback behaves but still has to be checked for network failures.

While in the paging block I tie mNextPageNo to the request instead of to the number of responses. It becomes pageNo + 1 on every success, and the list is still cleared only for PAGE_START. For in-order responses this gives the same values as today: with a total of 250, page 0 gives 100 rows and next 1, page 1 gives 200 and next 2, page 2 gives 250 and next 3. But it cannot drift if a page is ever answered twice. I rewrite that block's comment to match, and I update the comments on the empty view setup, onRefresh, the posted runnable and onServerError, which would otherwise describe the old behaviour.

Two concrete runs show the difference. First, opening the screen with the server unreachable: today the spinner stops and the empty area reads "暂无积分明细" indefinitely. Afterwards it reads "正在加载积分明细…" while waiting and then "积分明细加载失败，点击重试". A tap shows the spinner and the loading text again and asks for page 0. Second, a successful response with total 0 and an empty list: today and afterwards the area reads "暂无积分明细", finishRefreshing gets TOP because 0 is not less than the size 0, and a tap there does nothing.

Edge cases. A bottom-pull failure with rows already shown leaves the state alone, so the rows stay and the toast is the only feedback, as now. A top refresh over an existing list that comes back empty switches to the empty state and clears the rows, and the empty view appears with the correct message. The header's total and expiring lines are still written only on success, so after a failure they keep whatever the layout or the last success put there. Callers only start this activity with a plain Intent, so nothing they rely on changes. The endpoint, its pageNo and pageSize parameters and the response handling stay the same.

A test should pin down several things. The empty view text is the loading message before any response. A server error or a nonzero code with no rows gives the failed text and a clickable view. A click in that state issues exactly one page-0 request, and a second click before it returns issues none. A successful empty response gives "暂无积分明细" and a non-clickable view. A page response that returns after a later top refresh changes neither mDetailList nor mNextPageNo. A bottom-pull failure over existing rows leaves the list intact.

@@ -45,6 +45,14 @@
     private static final int PAGE_SIZE = 100;
     private static final int PAGE_START = 0;
 
+    /**
+     * States shown through the empty view while mDetailList holds no records: a load in flight,
+     * a load that failed and may be retried with a tap, or a successful load with no records.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+
     private int mColorGreen;
     private int mColorRed;
 
@@ -71,6 +79,24 @@
      * Backing list of PointsAdapter, written by the request callback and read by getView.
      */
     private List<PointsDetail.Item> mDetailList = new ArrayList<>();
+
+    /**
+     * Empty view shown while the list holds no records, and the text inside it that tells a
+     * running load, a failed load and a load with no records apart.
+     */
+    private View mEmptyView;
+    private TextView mEmptyTextView;
+
+    /**
+     * Current load state as last shown in the empty view; a tap retries only in the failed state.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /**
+     * Bumped by every top refresh. A callback whose captured value no longer matches belongs to a
+     * request that a later top refresh superseded, and its response is dropped.
+     */
+    private int mRequestGeneration;
 
     public PointsDetailActivity() {
         // On API levels below 21 the Hack class is referenced and printed, and any Throwable from
@@ -100,12 +126,30 @@
         mListView.addHeaderView(header);
         mAdapter = new PointsAdapter();
         mListView.setAdapter(mAdapter);
-        // The refresh_footer view is reused as the empty view with a "no points details yet"
-        // message, shown while the list holds no records.
-        View emptyView = findViewById(R.id.refresh_footer);
-        TextView footerView = (TextView) emptyView.findViewById(R.id.text);
-        footerView.setText("暂无积分明细");
-        mListView.setEmptyView(emptyView);
+        // The refresh_footer view is reused as the empty view, shown while the list holds no
+        // records. Its text follows the load state: a loading message until a response arrives,
+        // a tap-to-retry message after a failed load, and "no points details yet" after a
+        // successful load with no records.
+        mEmptyView = findViewById(R.id.refresh_footer);
+        mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.text);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Build.VERSION.SDK_INT < 21) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // Applied after the listener is set, because setting a listener makes the view clickable.
+        showLoadState(LOAD_STATE_LOADING);
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -115,9 +159,8 @@
         ((MultiSwipeRefreshLayout) mSwipeRefreshLayout).setSwipeableChildren(R.id.list);
         mSwipeRefreshLayout.setDirection(SwipeRefreshLayoutDirection.TOP);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Posting defers the first load until after onPostCreate returns; the spinner is started
-        // by hand because no gesture caused this refresh, then onRefresh is called with TOP to
-        // load page 0.
+        // Posting defers the first load until after onPostCreate returns; startTopRefresh starts
+        // the spinner by hand because no gesture caused this refresh, then loads page 0.
         mSwipeRefreshLayout.post(new Runnable() {
             {
                 if (Build.VERSION.SDK_INT < 21) {
@@ -130,8 +173,7 @@
 
             @Override
             public void run() {
-                mSwipeRefreshLayout.startRefreshing();
-                onRefresh(SwipeRefreshLayoutDirection.TOP);
+                startTopRefresh();
             }
         });
     }
@@ -140,6 +182,9 @@
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
         // Any direction other than TOP, such as a bottom pull, appends the next page.
         if (direction == SwipeRefreshLayoutDirection.TOP) {
+            // A top refresh supersedes every request still in flight, so their responses no
+            // longer touch the list or the page counter.
+            mRequestGeneration++;
             refresh(PAGE_START);
         } else {
             refresh(mNextPageNo);
@@ -147,6 +192,11 @@
     }
 
     private void refresh(final int pageNo) {
+        final int generation = mRequestGeneration;
+        // With no records held the empty view is what the user sees, so it says a load is running.
+        if (mDetailList.isEmpty()) {
+            showLoadState(LOAD_STATE_LOADING);
+        }
         RequestHelper.getRequest("https://app.investment.example/mall/score/myScoreList",
                 new TypeReference<HttpResult<PointsDetail>>() {
                     {
@@ -171,6 +221,11 @@
                     @Override
                     public void onResponseSuccessful(
                             HttpResult<PointsDetail> response) {
+                        // A response to a request that a later top refresh superseded is
+                        // dropped; the newer request finishes the spinner itself.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
 
                         // A nonzero error code leaves the list and mNextPageNo untouched, so the
                         // same page is asked for again on the next pull.
@@ -188,16 +243,14 @@
                             }
                             mTotal = pointsDetail.getTotal();
 
-                            // A page-0 response replaces the list and sets the next page to 1; a
-                            // later page appends and bumps the counter. With total 250: page 0
-                            // gives 100 rows and next 1, page 1 gives 200 and next 2, page 2 gives
-                            // 250 and next 3.
+                            // A page-0 response replaces the list and a later page appends; either
+                            // way the next page is the one after the page that was asked for. With
+                            // total 250: page 0 gives 100 rows and next 1, page 1 gives 200 and
+                            // next 2, page 2 gives 250 and next 3.
                             if (pageNo == PAGE_START) {
-                                mNextPageNo = PAGE_START + 1;
                                 mDetailList.clear();
-                            } else {
-                                mNextPageNo++;
                             }
+                            mNextPageNo = pageNo + 1;
 
                             mDetailList.addAll(pointsDetail.getList());
 
@@ -212,24 +265,81 @@
                                         .finishRefreshing(SwipeRefreshLayoutDirection.BOTH);
                             }
 
+                            // After a successful load the empty view, if shown at all, means there
+                            // really are no records.
+                            showLoadState(LOAD_STATE_EMPTY);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             toastErrorMessage();
-                            mSwipeRefreshLayout.finishRefreshing();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onServerError() {
-                        // Only stops the spinner; the list, header and mNextPageNo keep their last
-                        // values.
-                        mSwipeRefreshLayout.finishRefreshing();
+                        // Dropped for a superseded request; otherwise stops the spinner while the
+                        // list, header and mNextPageNo keep their last values.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
 
                 })
                 .addParameter("pageNo", String.valueOf(pageNo))
                 .addParameter("pageSize", String.valueOf(PAGE_SIZE))
                 .enqueue();
+    }
+
+    /**
+     * Starts the spinner by hand and loads page 0, for refreshes that no pull gesture caused: the
+     * first load and a tap on the empty view after a failed load.
+     */
+    private void startTopRefresh() {
+        mSwipeRefreshLayout.startRefreshing();
+        onRefresh(SwipeRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Reloads page 0 after a tap on the empty view, but only in the failed state, so a second tap
+     * while the retry is running queues no further request.
+     */
+    private void retryAfterFailure() {
+        if (mLoadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        startTopRefresh();
+    }
+
+    /**
+     * Stops the spinner after a failed load; with no records held the empty view switches to its
+     * tap-to-retry message, otherwise the rows already loaded stay as they are.
+     */
+    private void onLoadFailed() {
+        mSwipeRefreshLayout.finishRefreshing();
+        if (mDetailList.isEmpty()) {
+            showLoadState(LOAD_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Records the load state and shows its message in the empty view; only the failed state makes
+     * the empty view take taps.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                mEmptyTextView.setText("正在加载积分明细…");
+                break;
+            case LOAD_STATE_FAILED:
+                mEmptyTextView.setText("积分明细加载失败，点击重试");
+                break;
+            default:
+                mEmptyTextView.setText("暂无积分明细");
+                break;
+        }
+        mEmptyView.setClickable(state == LOAD_STATE_FAILED);
     }
 
     @Override
